Tapping a notification from another user only does something useful when it arrives over the Rong channel. On Xiaomi, Meizu, Vivo and FCM the receiver claims the tap and then does nothing, so someone on one of those phones taps a message and no chat appears. Taps on those four channels should open the private chat with the sender, just as Rong ones do. A push on them that carries no sender id should still count as handled. Rong taps, the two system senders and channels not handled today must behave as they do now.

The click handler works as a chain of conditions. The two system sender ids are dealt with first, and after them the chain looks at the channel. For XIAOMI, MEIZU, VIVO and GOOGLE_FCM each branch consists of a bare return true. Only the RONG branch goes on to read the sender id and call IMUtil.startConversation. The header comment says the same in words: those four channels are reported handled without further action.

That combination is the problem. Returning true from a click callback tells the push library that the app has taken care of the tap, so the library probably does nothing more by itself. The app has not taken care of it, though. The user touches a message notification and gets no conversation, and whether that happens depends only on which channel carried the push.

Two inputs make the difference concrete. Take a push from sender id "u42" with sender name "Guest". On RONG the handler calls startConversation with the PRIVATE type, "u42", "Guest" and a null last argument, then returns true. On XIAOMI the very same message returns true with no call at all. With the new code the XIAOMI tap makes the identical call and returns true, so the return value is unchanged and the chat opens.

The second input is the same pair of channels with an empty sender id. Today RONG returns false, because there is no chat to open, and XIAOMI returns true. I want both of those results to survive. Turning the vendor result into false would hand the tap back to the library, which is a different behaviour that nobody asks for here, and it could have side effects I would have to check first. So the vendor branch tries to open the chat, ignores whether it succeeded, and returns true in either case.

The simplest alternative would be to return false for the four channels and let the library pick its default action. I reject that because the RONG branch deliberately routes through IMUtil, with a comment about the app's own id for the other party. A library default would probably not go through that route, and users could end up on a different screen depending on the channel. Reusing the app's own route keeps one destination for all of them.

Another option is to add the four channels to the RONG condition. That is shorter, but it would quietly change the empty-id result from true to false for them. Copying the RONG body into each vendor branch would keep the results right at the cost of four more copies of the same call. I prefer to move the check and the call into one private method that reports whether a chat was opened. RONG returns that answer directly, and the vendor branch calls it and then returns true. A second small method names the four channels, which lets the chain collapse to a single vendor condition.

Order matters and I leave it alone. The system sender checks sit ahead of any channel check, so a push from either of those ids over VIVO still opens the system screen and never reaches the new code. Channels outside the five, with Huawei named in the method's comment, still fall through to the final return false. Huawei taps might deserve the same treatment, but today they are reported as unhandled, which is a different situation from being claimed and dropped, so I keep them out of this.

The new route inherits the assumptions of the RONG one. It always opens a PRIVATE conversation keyed on the sender, and it passes the sender name on as it comes. If a vendor payload lacks a name, the chat title is probably blank or filled in further on; that still has to be checked on a device. It also relies on startConversation coping with the context a receiver hands over, which the RONG branch already does.

Three comments need attention. The header statement about the four channels doing nothing becomes false, so it has to describe the chat and the missing-id case. The comment on the click method stays true but says nothing about user messages, so I extend it with the difference between a RONG and a vendor tap. The class comment's line on clicks gets a short addition as well, since opening the chat is now what a click on a user message means on all five channels.

For tests, MessagesTest already calls the click handler with PushType.RONG, and that call must keep its result, which it does because the same check and the same arguments apply. What I would add is one case per vendor channel with a sender id, asserting that a conversation is started and true is returned, and one with an empty id, asserting true and no started screen. A RONG case with an empty id returning false pins the contrast, and a system sender on a vendor channel guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Push receiver that routes notification taps. The two system sender ids clear that system
- * conversation's unread state and open ChatSystemActivity with a matching type. Rong-channel
- * pushes open a private chat with the sender, and the Xiaomi, Meizu, Vivo and FCM channels are
- * reported handled without further action. Arrivals are not intercepted. Third-party state reports
+ * conversation's unread state and open ChatSystemActivity with a matching type. Rong, Xiaomi,
+ * Meizu, Vivo and FCM pushes open a private chat with the sender. When there is no sender id, no
+ * chat opens: a Rong tap is then reported unhandled, a tap on the other four channels handled.
+ * Arrivals are not intercepted. Third-party state reports
  * set a static flag when the Huawei channel returns one particular result code.
  */
 package com.live.play.haoqiu.im.push;
@@ -23,7 +24,7 @@
 /**
  * 继承PushMessageReceiver,用以接收push消息以及通知点击的返回。
  * onNotificationMessageArrived : push消息到达前提醒
- * onNotificationMessageClicked : 通知点击事件
+ * onNotificationMessageClicked : 通知点击事件,融云及厂商通道的用户消息会打开与发送者的会话
  */
 public class MyPushMessageReceiverd extends PushMessageReceiver {
     /**
@@ -39,7 +40,10 @@
 
     /**
      * Sender id checks come first, so those two ids open the system screen whatever channel
-     * delivered them. Channels not listed, Huawei among them, fall through to false.
+     * delivered them. For any other sender, the Rong channel and the vendor channels open the
+     * private chat with that sender. They differ only when the sender id is missing: Rong then
+     * returns false, the vendor channels still return true. Channels not listed, Huawei among
+     * them, fall through to false.
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -60,23 +64,39 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
-        } else if (pushType == PushType.XIAOMI) {
-            return true;
-        } else if (pushType == PushType.MEIZU) {
-            return true;
-        } else if (pushType == PushType.VIVO) {
-            return true;
-        } else if (pushType == PushType.GOOGLE_FCM) {
+        } else if (isVendorChannel(pushType)) {
+            // A vendor tap counts as handled even when there is no sender id and so no chat.
+            openSenderChat(context, pushNotificationMessage);
             return true;
         } else if (pushType == PushType.RONG) {
             // A Rong push with no sender id has no chat to open, so it is reported as unhandled.
-            if (TextUtils.isEmpty(pushNotificationMessage.getSenderId()))
-                return false;
-            //app内自定义对方id
-            IMUtil.startConversation(context, Conversation.ConversationType.PRIVATE, pushNotificationMessage.getSenderId(), pushNotificationMessage.getSenderName(), null); //跳到会话界面
-            return true;
+            return openSenderChat(context, pushNotificationMessage);
         }
         return false;
+    }
+
+    /**
+     * The channels besides Rong whose taps open a chat. Huawei is not one of them.
+     */
+    private static boolean isVendorChannel(PushType pushType) {
+        return pushType == PushType.XIAOMI
+                || pushType == PushType.MEIZU
+                || pushType == PushType.VIVO
+                || pushType == PushType.GOOGLE_FCM;
+    }
+
+    /**
+     * Opens the private chat with the sender of the push.
+     *
+     * @return false if the push has no sender id, in which case nothing is opened
+     */
+    private static boolean openSenderChat(Context context, PushNotificationMessage pushNotificationMessage) {
+        String senderId = pushNotificationMessage.getSenderId();
+        if (TextUtils.isEmpty(senderId))
+            return false;
+        //app内自定义对方id
+        IMUtil.startConversation(context, Conversation.ConversationType.PRIVATE, senderId, pushNotificationMessage.getSenderName(), null); //跳到会话界面
+        return true;
     }
 
     @Override
